Code running on a worker thread can hand work to the UI thread today, but it cannot wait for that work to finish. When the caller is not on the UI thread, the task is only queued and the call returns straight away, so any result the task produces may not exist yet. Callers that need, say, a view built or a value read on the UI thread before they continue have no safe way to do it. I want a blocking way to run a task on the UI thread, with a time limit and with failures reported back to the caller.

The helper remembers one Activity and the thread that called attach, and treats that thread as the UI thread. runOnUi checks isOnUiThread. On that thread it runs the task at once and returns true. On any other thread it hands the task to activity.runOnUiThread and returns false. Its javadoc says that false means the task may not have run when the call returns. That is the gap. A worker thread gets no signal when the queued work finishes, so any state the task sets up is unsafe to read until some later point the caller cannot detect.

Here is a concrete case. From a background thread, runOnUi(task) returns false at once, and the task's side effects may or may not be visible yet. On the UI thread the same call runs the task inline and returns true. The caller's code then behaves differently depending on which thread it happened to run on. What I want is a call that gives the same answer either way: when it returns true, the task has finished.

I am adding runOnUiAndWait(Runnable task, long timeoutMillis) next to runOnUi, not changing runOnUi itself. The two existing callers rely on its fire-and-forget behaviour and ignore its boolean, and turning it into a blocking call would risk stalls everywhere it is used. A separate method keeps runOnUi exactly as it is, and the docs of both methods point at each other so a reader finds the choice.

On the UI thread, the new method must not queue and wait. The UI thread would then block waiting for a task that only it can run, which is a deadlock until the timeout. It therefore short-circuits: if isOnUiThread() is true it runs the task directly and returns true, just as runOnUi does. On any other thread it wraps the task in a small private runnable that holds a CountDownLatch of one. The wrapper counts the latch down in a finally block, the method posts it through activity.runOnUiThread, and the caller waits with await(timeoutMillis, TimeUnit.MILLISECONDS). The latch is in java.util.concurrent, so the only new dependencies are two standard-library imports.

Failures need a decision. If the task throws, I do not want the waiter to sit until the timeout, and I do not want the exception to escape on the UI thread while the caller sees a clean return. The wrapper therefore catches RuntimeException and Error, stores it in a volatile field, and still counts down. When the await succeeds, the caller rethrows the stored throwable, so the failure surfaces in the code that asked for the work. Checked exceptions cannot come out of Runnable.run, so these two cases cover everything. The method's doc states that a failure is rethrown in the calling thread and not on the UI thread, because that differs from runOnUi.

The time limit matters because a blocked or busy UI thread should not be able to freeze a worker forever. If the await returns false, the method returns false and does not rethrow. The task is still queued and may run later. If it throws then, nobody is waiting for it and the failure is dropped. The doc says so, and a caller that needs certainty should choose a generous timeout.

Interruption must be honoured. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return false, the same result as a timeout. Swallowing the interrupt would hide a cancellation request from whoever owns that worker thread.

There are two edge values. A timeout of 0 makes await check the count once and return at once, so from a worker thread the result is almost always false. That is a usable "post and peek" but not useful for waiting, and the method does not forbid it. A negative timeout behaves the same way under await's contract. Before attach, isOnUiThread is false on every thread, so the method goes to the posting branch and fails on the null activity, just like runOnUi. I am updating the header comment, which currently names only runOnUi in that warning, so that it mentions both calls.

A test should pin down several things. Calling the method on the attached thread runs the task inline and returns true without posting. From a worker thread it returns true only after the task has run, and state the task wrote is visible afterwards. A task that throws an IllegalStateException makes the caller receive that same exception. A task held back past the timeout gives false. Interrupting the waiter gives false with the interrupt flag still set.

Nothing else in the class needs to change. The portrait-size methods, getContext and getActivity are untouched. The WaitingTask wrapper is private and static because it needs no reference to the helper, so no other code sees it.

@@ -2,7 +2,7 @@
  * A single shared helper that remembers one Activity and the thread that attached it, then uses
  * them to run work on that thread and to report display size in portrait terms. attach must come
  * before any other call: until then the stored thread is null, so isOnUiThread is false and
- * runOnUi would post through a null activity.
+ * runOnUi and runOnUiAndWait would post through a null activity.
  */
 package hu.calneno.app;
 
@@ -12,6 +12,9 @@
 
 import hu.calneno.util.CheckBase;
 import hu.calneno.util.LogTag;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class UiThreadHelper {
 
@@ -45,7 +48,8 @@
 
     /**
      * True means the task already ran synchronously; false means it was queued through the
-     * activity and may not have run when this returns.
+     * activity and may not have run when this returns. Use runOnUiAndWait when the caller needs
+     * the task to have finished before it continues.
      */
     public boolean runOnUi(Runnable task) {
         boolean uiThread = isOnUiThread();
@@ -56,6 +60,37 @@
             activity.runOnUiThread(task);
 
         return uiThread;
+    }
+
+    /**
+     * Runs the task on the UI thread and blocks the caller until it has finished or the timeout
+     * passes. On the UI thread itself the task runs at once, as with runOnUi. Returns true when
+     * the task finished; false when the timeout passed or the waiting thread was interrupted, in
+     * which case the task is still queued and may run later, and a failure it raises then is
+     * lost. A RuntimeException or Error thrown by the task is rethrown in the calling thread
+     * instead of on the UI thread.
+     */
+    public boolean runOnUiAndWait(Runnable task, long timeoutMillis) {
+        if (isOnUiThread()) {
+            task.run();
+            return true;
+        }
+
+        WaitingTask waiting = new WaitingTask(task);
+        activity.runOnUiThread(waiting);
+
+        boolean finished;
+        try {
+            finished = waiting.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (finished)
+            waiting.rethrowFailure();
+
+        return finished;
     }
 
     /**
@@ -103,4 +138,34 @@
     public Activity getActivity() {
         return activity;
     }
+
+    private static final class WaitingTask implements Runnable {
+
+        private final Runnable task;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        WaitingTask(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (Error e) {
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        void rethrowFailure() {
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            if (failure instanceof Error)
+                throw (Error) failure;
+        }
+    }
 }
